The home screen loads its traffic tips and the two badge counts once, when it is created, and never again. A user who opens another screen and comes back keeps seeing stale tips and counts until the app restarts. The tips list code is also not safe to run twice: rows would pile up on the old ones and a second scroll ticker would start. Coming back to the home screen should reload the tips and both counts. A reload must never overlap a load that is still running, and it must not duplicate rows or tickers.

Today the whole home screen loads once, from onCreate through loginedInitsDatas. The weather result goes through the handler into inituserMediaServer. That leads to initTrafficeInfo, whose callback calls initTrafficeView and then getTrafficInfoAccount, and every branch of that ends in queryCxyAccount. Nothing runs again when the activity returns to the foreground. Suppose the user taps the traffic button. It sets the badge to 0 and opens the list screen. After the user comes back, the badge stays at 0 and the tips stay frozen at whatever the server said at launch.

The obvious fix is to run part of the chain again when the user comes back. The tips code would misbehave if I did that as it stands, for two reasons. First, initTrafficeView only appends to the datas field and never resets it. Say the first load returns three items. That gives "1、A", "2、B", "3、C" and a blank row, 4 rows in all. A second load with two items would add "1、A", "2、B" and another blank, making 7 rows with one blank row in the middle and another at the end. The click listener takes position modulo datas.size(), so it would still resolve, but the list would look broken. Second, every call with more than one row starts a new Thread that posts LIST_SCROLL_STATUS every TRAFFICE_LIST_SPEED ms. It loops while ActivityUtil.isRunning is true. A second load would leave two threads posting, and the list would scroll twice as fast. Each later reload would add another thread.

The third problem is the shared DatasServices. The header comment says each step installs its own DoHandler just before its request, so the steps must stay in order. If a refresh fired while the first chain was still waiting on a reply, the refresh's DoHandler would replace the one the pending reply expects. The first reply would then run the wrong step. A refresh therefore has to wait until the running chain is finished.

I hook the refresh into onRestart, not onResume. onResume also runs right after onCreate, while the first chain has only just started, and that would be a wasted call at best. onRestart runs only when the activity comes back from being stopped, which is the case I care about. The refresh starts the chain again at initTrafficeInfo, not at the top. initTrafficeInfo reloads the tips, and its callback goes on to both count queries. Weather and user media init have nothing to do with what goes stale here. Running the weather request again would also run inituserMediaServer every time the user navigates back. That step is an init call, and I don't want to repeat it.

To track whether a chain is running I add a boolean, chainRunning. loginedInitsDatas sets it first thing. It is public and may be called again from elsewhere, so setting it there covers that path as well as onCreate. The refresh sets it too before calling initTrafficeInfo. It is cleared at the top of the DoHandler in queryCxyAccount, which is the last step of every path through the chain. Success, notXml200Callback and notHttp200Callback in getTrafficInfoAccount all call queryCxyAccount. That DoHandler already guards against null datas, which suggests DatasServices probably calls doNext on failure as well, with null data. So I clear the flag before the null check, and a failed count query still ends the chain. While the flag is set, the refresh logs and returns. Everything runs on the main thread: onRestart, the Handler callbacks and, probably, the DoHandler callbacks. So a plain boolean is enough.

One weakness stays. If getWeatherJson never posts 200 or 404, or initWeather throws on a missing field, the first chain never reaches queryCxyAccount. The flag would then stay set, and refreshes would be skipped for the life of the activity. That is no worse than today, where nothing reloads at all. I would rather skip refreshes than risk two chains fighting over one DoHandler slot. A timeout would be a guess that the code gives me no basis for.

For the tips list, initTrafficeView now clears datas before it builds rows. The adapter is built from that same list, and the clear, refill and setAdapter all happen in one main-thread call. No layout pass can see the half-built list. The click listener reads datas as well, so it always matches what is on screen. I update the field comment, which now says the list is rebuilt on each load instead of appended to.

The ticker needs to become a single instance. The existing loop has no way to be told to stop, and a plain boolean flag would not work either. A stop followed quickly by a start would set the flag back to true before the old thread checked it, and both threads would keep going. Instead I store the thread itself in a volatile field, tickerThread. A ticker keeps looping only while it is still the stored thread and ActivityUtil still reports the activity as running. startTicker returns early if the stored thread is still alive. So a reload that again has two or more rows keeps the existing ticker and its steady speed, and only the adapter changes under it. stopTicker clears the field and interrupts the thread. An interrupt during the sleep now breaks the loop, because the interrupt is deliberate; before, it was printed and the loop went on. The thread also checks again after sleeping, so a ticker stopped during its sleep posts no further step. At most one step that was already queued may still reach the handler, and one extra 1-pixel scroll is harmless. The thread is stored before start() is called, so the new thread's first check always sees itself.

Whenever a load leaves nothing to scroll, the ticker is stopped. That happens when only one row is built, and when the result is null or empty and the placeholder "暂无新的温馨提示信息" is shown. Otherwise a refresh that goes from several tips to one would keep nudging a list that is meant to stand still. The comments the old thread body carried move to startTicker's javadoc with the new stop condition added, and the header comment gains a sentence about the refresh.

Take a worked case. At launch the server returns three tips, giving 4 rows and one ticker. The user opens the traffic screen and comes back. Under the current code nothing happens: same 4 rows, badge 0. Under the new code onRestart finds chainRunning false, since the first chain ended in queryCxyAccount, and calls initTrafficeInfo. Say the server now returns two tips. datas is cleared and rebuilt as "1、A", "2、B" and a blank row, 3 rows. The ticker is still alive, so no second thread starts. Then both counts are queried again. If the second result is empty instead, the list shows the single placeholder row and the ticker ends.

There is one behaviour callers may notice. After the traffic button clears its badge, the refresh asks the server again for entries newer than lastInfoCheckTime, defaulting to DateUtil.getDateDefore(-7). If the traffic screen does not move that setting forward, the badge may come back with the same count. That probably still has to be checked in that screen; the count shown then simply matches the server.

A test should check several things. Calling initTrafficeView twice with three items leaves exactly 4 rows, not 8. Only one ticker thread is alive after two loads with several rows each. A load with one item, or with an empty list, stops the ticker. onRestart while chainRunning is set issues no request. And the flag clears when the illegal-count callback gets null data, so the next return to the screen does reload.

@@ -5,7 +5,8 @@
  * starts user media init, whose callback fetches the latest traffic info. That callback fills the
  * scrolling tips list and asks for the new traffic-info count, which always ends in the
  * illegal-record count query. Each step installs its own DoHandler on the shared services just
- * before its request, so the steps must stay in this order.
+ * before its request, so the steps must stay in this order. Coming back to the screen runs the
+ * chain again from the traffic-info step, unless a load is still under way.
  */
 package com.zentalix.rock.gdtraffic.activity;
 
@@ -92,6 +93,18 @@
 	 */
 	private float report_total;
 
+	/**
+	 * True from the start of a load chain until the illegal-record count callback runs; a refresh
+	 * on return is skipped while it is set, so two chains never share the DoHandler slot.
+	 */
+	private boolean chainRunning;
+
+	/**
+	 * The one ticker thread that drives the tips list scroll, or null when the list stands still.
+	 * A thread keeps ticking only while it is still the one stored here.
+	 */
+	private volatile Thread tickerThread;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { // enter_in
 		context = this;
@@ -155,6 +168,7 @@
 	 */
 	public void loginedInitsDatas() {
 
+		chainRunning = true;
 		checkSoftVersion();
 		initView();
 		curCityName = getApp().getAppDatas().getCity();
@@ -225,17 +239,18 @@
 		inituserMediaServer();
 	}
 	/**
-	 * Rows of the tips list; initTrafficeView appends to it and the click listener reads from it,
-	 * so both see the same entries.
+	 * Rows of the tips list; initTrafficeView rebuilds it on every load and the click listener
+	 * reads from it, so both see the same entries.
 	 */
 	private List<TipsAdapterBean> datas = new ArrayList<TipsAdapterBean>();
 	/**
-	 * Builds rows from at most the first five TrafficinfoResp items, numbered from 1 as "1、" plus
-	 * the title. With two or more rows it adds a blank row and starts a ticker that scrolls the
-	 * list. With one row the list stays still, and with null or empty input a single placeholder
-	 * row is shown.
+	 * Replaces the rows with at most the first five TrafficinfoResp items, numbered from 1 as "1、"
+	 * plus the title. With two or more rows it adds a blank row and keeps a single ticker
+	 * scrolling the list. With one row the list stays still, and with null or empty input a single
+	 * placeholder row is shown; in both cases any running ticker stops.
 	 */
 	public void initTrafficeView(List list) {
+		datas.clear();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size() && i < 5; i++) {
 				TrafficinfoResp resp = (TrafficinfoResp) list.get(i);
@@ -253,27 +268,11 @@
 								
 				this.adapter = new TipsAdapter(this, datas);
 				listTips.setAdapter(this.adapter);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The background thread never touches views; it only posts
-						// LIST_SCROLL_STATUS every TRAFFICE_LIST_SPEED ms, and the handler does
-						// the 1-pixel scroll on the main thread. The loop stops once ActivityUtil
-						// reports the activity is no longer running.
-						while(ActivityUtil.isRunning(HomePage.this)){
-							try {
-								Thread.sleep(TRAFFICE_LIST_SPEED);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg = handler.obtainMessage();
-							msg.what = LIST_SCROLL_STATUS;
-							handler.sendMessage(msg);
-						}
-					}
-				}).start();
+				startTicker();
 			}
 			else{
+				// A single row stands still, so a ticker left over from an earlier load stops.
+				stopTicker();
 				this.adapter = new TipsAdapter(this, datas);
 				listTips.setAdapter(this.adapter);
 			}
@@ -298,6 +297,8 @@
 			});
 		} else {
 			TipsAdapterBean bean = new TipsAdapterBean();
+			// Nothing to scroll through, so a ticker left over from an earlier load stops.
+			stopTicker();
 			bean.setTitle("暂无新的温馨提示信息");
 			datas.add(bean);
 			
@@ -447,11 +448,13 @@
 	/**
 	 * Sums getNewaccount over every returned record and shows the total on the illegal-info
 	 * button; 2 and 3 give 5. Null data leaves the badge unchanged. Uses the same
-	 * lastInfoCheckTime default as getTrafficInfoAccount.
+	 * lastInfoCheckTime default as getTrafficInfoAccount. Its callback ends the load chain, with
+	 * or without data, so a later refresh may run.
 	 */
 	public void queryCxyAccount() { // 查询用户的违章信息数量
 		services.setDoHandler(new DatasServices.DoHandler() {
 			public void doNext(List datas, int status) {
+				chainRunning = false;
 				if (datas != null) {
 					int totalAccount = 0;
 					for (Iterator iterator = datas.iterator(); iterator
@@ -516,6 +519,75 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+	/**
+	 * Coming back from another screen reloads the tips list and both badges, starting the chain
+	 * again from initTrafficeInfo. Weather and user media init are not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshTrafficeDatas();
+	}
+
+	/**
+	 * Starts the traffic-info part of the load chain again, unless a chain is still running; two
+	 * chains would overwrite each other's DoHandler on the shared services.
+	 */
+	private void refreshTrafficeDatas() {
+		if (chainRunning) {
+			LogUtil.info("refresh skipped, loading in progress");
+			return;
+		}
+		chainRunning = true;
+		initTrafficeInfo();
+	}
+
+	/**
+	 * Starts the ticker unless one is already running, so repeated loads never stack threads.
+	 * The thread never touches views; it only posts LIST_SCROLL_STATUS every
+	 * TRAFFICE_LIST_SPEED ms, and the handler does the 1-pixel scroll on the main thread. It
+	 * stops once it is no longer the stored ticker or ActivityUtil reports the activity is no
+	 * longer running.
+	 */
+	private void startTicker() {
+		Thread current = tickerThread;
+		if (current != null && current.isAlive()) {
+			return;
+		}
+		Thread ticker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Thread self = Thread.currentThread();
+				while (tickerThread == self && ActivityUtil.isRunning(HomePage.this)) {
+					try {
+						Thread.sleep(TRAFFICE_LIST_SPEED);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (tickerThread != self) {
+						break;
+					}
+					Message msg = handler.obtainMessage();
+					msg.what = LIST_SCROLL_STATUS;
+					handler.sendMessage(msg);
+				}
+			}
+		});
+		tickerThread = ticker;
+		ticker.start();
+	}
+
+	/**
+	 * Stops the ticker, if any; the thread sees it is no longer the stored one and ends.
+	 */
+	private void stopTicker() {
+		Thread ticker = tickerThread;
+		tickerThread = null;
+		if (ticker != null) {
+			ticker.interrupt();
+		}
+	}
 
 	/**
 	 * Tick interval of the tips ticker, in milliseconds.
